When an activity is destroyed, the cleaner decides what to do by looking only at the input method manager's currently served view. It never looks at the pending next served view. This causes two problems.

First, if the served view is detached but the next served view belongs to a live, attached window, the cleaner still wipes that pending focus target.

Second, if the served view is already null but a detached next served view remains, nothing is released and the destroyed view stays referenced.

The cleanup should act only when every view the manager still holds is detached.

Today the ON_DESTROY path reads mServedView under the lock taken from mH and returns right away if that view is null or still attached. Otherwise it writes null into mNextServedView and then calls imm.isActive(). The only signal it uses is the served view. It never reads the next served view, so it cannot tell whether it is about to clear a view that belongs to a window that is still alive.

The manager's two fields can get out of step, which is why this matters. During a focus change, the next served view is probably set first and then promoted to the served view. When an activity is torn down while another one is coming up, the served view can be the detached view of the destroyed activity while the next served view is already a view in the new, attached window. The present code clears that pending view. The following isActive() call probably makes the manager re-check focus with nothing pending, so the new window would lose its input connection until focus moves again. That is a real bug caused by a cleaner that is only meant to drop stale references.

The opposite case is also missed. If the served view is null but the next served view still holds a detached view from the destroyed activity, the early return on a null served view means that reference is never cleared. That is exactly the kind of lingering reference the class exists to remove.

So I want the decision to rest on both fields. The rule I settle on has three parts. Nothing is cleared while either view is attached to a window. Nothing is cleared when both fields are null, because there is nothing to release. In every other case the next served view is cleared and isActive() is called as before.

Compared with the present lines, this keeps the common case unchanged: served view detached, next served view null or detached. It stops touching a live pending target, and it covers the stale pending view left after the served view is already gone. The served view field itself is still never written, and the existing comment about that stays true.

To keep the synchronized block readable, I pull the read-and-validate step into a small static helper. The current code reads the served view with a cast inside a try and catches both IllegalAccessException and ClassCastException, returning on either. I now need the same handling for a second field. Copying that try block would double the noise in the locked region.

The helper reads the field, checks with instanceof instead of relying on a ClassCastException, and returns a private marker object when the field cannot be read or holds something that is not a View. Null passes through as null. The caller compares against the marker and returns without changes, which is the same "end the call untouched" behaviour the old comment described, now for both fields. I thought about returning null on failure instead, but null is a meaningful value here. An empty field must take part in the decision, while an unreadable one must abort the call, so a separate marker is the honest choice.

I put the staleness rule in its own static method taking the two views, rather than inlining a compound condition. It is the heart of the change, and a named method with a short comment per case is easier to check than a chain of early returns inside the lock. It has no dependence on reflection, which also makes it the piece a test can exercise directly with plain views.

One behavioural difference needs care. The next served view field is now read before anything is written. If that read fails, or the field holds a non-View, the call returns without clearing it. Previously it would have been nulled anyway. I think aborting is right. A field the cleaner cannot interpret is not one it should overwrite, and it matches how a bad served view value is already treated. Calls that fail the reflection lookup still stop before this point, because the reflectionState check is untouched.

Two concrete inputs show the difference.

In the first, mServedView is a detached EditText from the destroyed activity and mNextServedView is an attached view in the activity now in front. The present lines see a detached served view, set mNextServedView to null and call isActive(). The new lines see an attached pending view, so isStale returns false and the method returns with both fields untouched.

In the second, mServedView is null and mNextServedView is a detached view from the destroyed activity. The present lines return as soon as the served view is null, leaving the reference in place. The new lines find no attached view and at least one non-null view, so they clear mNextServedView and call isActive().

The comments also have to move with the behaviour. Both the header comment and the class Javadoc say the cleaner acts once the served view is detached, and that is no longer the whole rule, so both should describe the two-view condition. The comment inside the lock about a non-View value or access failure now applies to either field and should say so. The comment about attached views being left alone should mention pending views too.

A test should pin down the full matrix of isStale. Both null gives no clearing. Served attached gives no clearing, whatever the next view is. Next attached gives no clearing, whatever the served view is. Served detached with next null, served null with next detached, and both detached each give clearing. Around the reflective path, a test should check that a non-View value in either field leaves mNextServedView as it was. Where the platform version still has these private fields, the two concrete scenarios above make good end-to-end cases: the pending attached view survives the destroy event, and the stale pending view is released.

@@ -1,7 +1,8 @@
 /*
  * Watches an activity's lifecycle and, when the activity is destroyed, uses reflection on
- * InputMethodManager to clear its next served view, but only if the currently served view is no
- * longer attached to a window. The private fields are looked up once and shared by all instances
+ * InputMethodManager to clear its next served view, but only if neither the currently served view
+ * nor the pending next served view is still attached to a window, and at least one of them is
+ * set. The private fields are looked up once and shared by all instances
  * through static state, and a failed lookup turns the cleaner off for good. The check and the
  * clearing run while holding the manager's own handler object as the lock.
  */
@@ -20,8 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * On ON_DESTROY, clears the input method manager's next served view once the served view is
- * detached from its window.
+ * On ON_DESTROY, clears the input method manager's next served view once every view it still
+ * holds, served or pending, is detached from its window.
  */
 final class ImmLeaksCleaner implements LifecycleEventObserver {
 
@@ -33,6 +34,8 @@
   private static Field servedViewField;
   // InputMethodManager.mNextServedView
   private static Field nextServedViewField;
+  // Returned by readView when a field cannot be read as a View.
+  private static final Object UNREADABLE = new Object();
   /**
    * The activity whose input method service is inspected; one cleaner serves one activity.
    */
@@ -57,6 +60,42 @@
       reflectionState = 1;
     } catch (NoSuchFieldException ignore) {
     }
+  }
+
+  /**
+   * Reads a view-typed field of the manager. Returns the view or null as stored, or UNREADABLE
+   * when the field cannot be accessed or holds something that is not a View.
+   */
+  private static Object readView(Field field, InputMethodManager imm) {
+    Object value;
+    try {
+      value = field.get(imm);
+    } catch (IllegalAccessException ignore) {
+      return UNREADABLE;
+    }
+    if (value != null && !(value instanceof View)) {
+      return UNREADABLE;
+    }
+    return value;
+  }
+
+  /**
+   * Decides whether the next served view may be cleared. Nothing is cleared while either view is
+   * still attached to a window, or when the manager holds no view at all.
+   */
+  private static boolean isStale(View servedView, View nextServedView) {
+    if (servedView == null && nextServedView == null) {
+      return false;
+    }
+    // An attached served view is still in use.
+    if (servedView != null && servedView.isAttachedToWindow()) {
+      return false;
+    }
+    // An attached pending view belongs to a live window that is about to take focus.
+    if (nextServedView != null && nextServedView.isAttachedToWindow()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -94,24 +133,19 @@
 
     //noinspection SynchronizationOnLocalVariableOrMethodParameter
     synchronized (lock) {
-      View servedView;
-      try {
-        // A value that is not a View, or an access failure, ends the call without touching the
-        // next served view.
-        servedView = (View) servedViewField.get(imm);
-      } catch (IllegalAccessException ignore) {
+      // A value that is not a View, or an access failure, in either field ends the call without
+      // touching the next served view.
+      Object servedValue = readView(servedViewField, imm);
+      if (servedValue == UNREADABLE) {
         return;
-      } catch (ClassCastException ignore) {
+      }
+      Object nextServedValue = readView(nextServedViewField, imm);
+      if (nextServedValue == UNREADABLE) {
         return;
       }
 
-      if (servedView == null) {
-        return;
-      }
-
-      boolean servedViewAttached = servedView.isAttachedToWindow();
-      // An attached view is still in use and is left alone.
-      if (servedViewAttached) {
+      // An attached view, served or pending, is still in use and is left alone.
+      if (!isStale((View) servedValue, (View) nextServedValue)) {
         return;
       }
 
